The elevator fault service only offers single-record writes and lookups. A client that records or clears several faults for the same elevator or inspection round, such as a batch of faults read from a monitoring unit, has to make one remote call per record and loop over IDs itself. That means repeated round trips and duplicate IDs processed twice. The service should accept a list of fault records to save, and a list of IDs to fetch, to move to a new state, or to delete. It should apply the existing single-record rules to each entry in a predictable order and skip empty entries. Existing operations must keep working exactly as they do.

The interface declares the remote operations for elevator fault records. Every write and every lookup by key works on one record. saveElevatorBad takes one PtElevatorBadDomain and returns a String. updateElevatorBadState takes one ID plus the new and old data state. getElevatorBad and deleteElevatorBad each take one Integer ID. The only operations that handle many rows are queries, and they return models or Map rows. A caller that holds a group of fault records, or a set of fault IDs picked from one of those query results, has to loop on its own side and make one remote call per element.

That gap belongs to this service. Fault records tend to arrive and get handled in groups: several faults logged for one elevator, or a list chosen from queryElevatorBadPage to close or remove. Today each client writes its own loop. Each one decides separately what to do with a null entry or a repeated ID, and pays one round trip per record. The service is the right place to give one batch entry point per kind of write, plus a matching batch lookup.

The implementing class exists and implements exactly the current methods. If I add new abstract methods, that class stops compiling until someone writes them. So I make the batch operations default methods on the interface, built only on the single-record methods it already declares. The implementation stays as it is, and the batch behaviour is the per-record behaviour repeated, with no second copy of the save, state-change or delete rules. Default methods need Java 8. The project probably targets that already, but that still has to be checked before this goes in.

Another route would be to take a map with a list inside, as the query methods do. I reject that because those map keys are defined by the implementation, not by this interface, and a batch write gains nothing from being untyped. Typed lists say exactly what is expected. The new methods keep the file's conventions: an @ApiMethod with a code under pt.project, a Chinese name, and a paramStr naming the parameters. The ID-based ones use the elevatorBadId wording that the existing paramStr values already use, with a List suffix.

The batch save iterates the given list in order, calls saveElevatorBad for every non-null entry, and collects the returned strings in the same order. For example, given a list of d1, null and d2, it makes two saves and returns a list of the two results in that order. A null list, or an empty one, saves nothing and returns an empty, mutable ArrayList. I do not remove duplicate domain objects. Two equal-looking records may legitimately be two separate faults, and this interface cannot tell them apart.

The three ID-based batch methods do remove duplicates. They iterate over a LinkedHashSet built from the given list, so each distinct ID is handled once, in order of first appearance. This matters most for the state change. updateElevatorBadState takes an oldDataState, probably as an optimistic check. A repeated ID would arrive the second time with a state that no longer matches and might fail the whole batch. For delete, a repeated ID could fail or be a no-op depending on the implementation. Running each distinct ID once avoids depending on which. With the list 5, 5, null, 7, deleteElevatorBadBatch deletes 5 and then 7. Today a caller looping naively would call deleteElevatorBad with 5 twice, and once with null.

Null IDs are skipped everywhere, matching the null-domain rule in the save. The batch lookup leaves out IDs for which getElevatorBad returns null, so its result can be shorter than the distinct IDs given. It returns only found records, in first-appearance order. I say that in its Javadoc so nobody tries to match results to inputs by position.

None of this is atomic across the batch. Each element goes through the single-record method, so an ApiException on the third of five entries leaves the first two saved, updated or deleted, and the rest untouched. The exception propagates unchanged. The batch save, state update and delete declare ApiException, and the batch lookup declares nothing, just like getElevatorBad. I state the partial-failure behaviour in each write method's Javadoc. Whether the ESB layer wraps a whole remote call in one transaction, which would roll the earlier entries back, probably depends on how the bean is proxied. Calls from a default method into other interface methods go to the target object directly, so any per-method advice on the implementation may not apply to the inner calls. That still has to be checked against the ESB setup. The documented contract stays at "earlier entries may already be applied".

Callers see nothing else change. The existing methods keep their signatures, codes, paramStr values and exceptions, and the implementation does not need to change. The new codes are new strings, so nothing registered today is shadowed. Two small supporting changes go with this. The java.util imports gain ArrayList and LinkedHashSet. The file header says that only the save, the two updates and delete by ID declare ApiException, which becomes false once the batch writes declare it too. I rewrite that sentence to name the batch save, state update and delete as well, and to say that the batch methods loop over the single-record ones.

Tests can use a small hand-written implementation of the interface that records calls. The batch save should call saveElevatorBad for d1 and d2 but not for null, and return the results in input order. With 5, 5, null, 7 the state batch should call updateElevatorBadState for 5 and for 7 only, each with the same dataState and oldDataState. The delete batch should do the same with deleteElevatorBad. The lookup should drop an ID whose getElevatorBad returns null. A null list and an empty list should give an empty result and no calls. A stub that throws on the second element should show that the first element was processed and the rest were not.

I considered checking that the interface contains no other method sharing these names, since the ESB registers methods by code and a clash would be confusing. The existing codes include saveElevatorBad, updateElevatorBadState, getElevatorBad and deleteElevatorBad, and none of the existing codes ends in Batch, so the new codes are distinct.

@@ -3,7 +3,8 @@
  * Integer ID or by a code in a map, a paged and an unpaged model query, and three queries
  * returning Map rows. Those Map rows take their keys from the implementation, not from a type
  * declared here. The save takes a PtElevatorBadDomain and returns a String. Only the save, the two
- * updates and delete by ID declare ApiException.
+ * updates, delete by ID and the batch save, batch state update and batch delete declare
+ * ApiException. The batch methods are default methods that loop over the single-record ones.
  */
 package com.talvibex.laser.service.project.service;
 
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.project.domain.PtElevatorBadDomain;
 import com.talvibex.laser.service.project.model.PtElevatorBad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,32 @@
 	 */
     @ApiMethod(code = "pt.project.saveElevatorBad", name = "电梯故障信息新增", paramStr = "ptElevatorBadDomain", description = "")
 	public String saveElevatorBad(PtElevatorBadDomain ptElevatorBadDomain) throws ApiException;
+
+	/**
+	 * 电梯故障信息批量新增
+	 * 
+	 * Saves each non-null domain in list order through saveElevatorBad and returns what it returns,
+	 * in the same order. A null or empty list saves nothing and yields an empty list. Records are
+	 * saved one at a time, so an ApiException on one entry leaves earlier entries saved.
+	 * 
+	 * @param ptElevatorBadDomainList
+	 * @return
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "pt.project.saveElevatorBadBatch", name = "电梯故障信息批量新增", paramStr = "ptElevatorBadDomainList", description = "")
+	default List<String> saveElevatorBadBatch(List<PtElevatorBadDomain> ptElevatorBadDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ptElevatorBadDomainList) {
+			return resultList;
+		}
+		for (PtElevatorBadDomain ptElevatorBadDomain : ptElevatorBadDomainList) {
+			if (null == ptElevatorBadDomain) {
+				continue;
+			}
+			resultList.add(saveElevatorBad(ptElevatorBadDomain));
+		}
+		return resultList;
+	}
 
 	/**
 	 * 电梯故障信息状态更新
@@ -43,6 +72,30 @@
 	public void updateElevatorBadState(Integer goodId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * 电梯故障信息批量状态更新
+	 * 
+	 * Applies updateElevatorBadState to each distinct non-null ID once, in order of first appearance.
+	 * An ApiException on one ID leaves the earlier IDs already updated.
+	 * 
+	 * @param elevatorBadIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "pt.project.updateElevatorBadStateBatch", name = "电梯故障信息批量状态更新", paramStr = "elevatorBadIdList,dataState,oldDataState", description = "")
+	default void updateElevatorBadStateBatch(List<Integer> elevatorBadIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == elevatorBadIdList) {
+			return;
+		}
+		for (Integer elevatorBadId : new LinkedHashSet<Integer>(elevatorBadIdList)) {
+			if (null == elevatorBadId) {
+				continue;
+			}
+			updateElevatorBadState(elevatorBadId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 电梯故障信息更新
 	 * 
 	 * @param ptElevatorBadDomain
@@ -61,6 +114,33 @@
 	public PtElevatorBad getElevatorBad(Integer goodId);
 
 	/**
+	 * 根据ID批量获取电梯故障信息
+	 * 
+	 * Looks up each distinct non-null ID once, in order of first appearance, and returns only the
+	 * records found; IDs with no record are left out, so results do not match inputs by position.
+	 * 
+	 * @param elevatorBadIdList
+	 * @return
+	 */
+    @ApiMethod(code = "pt.project.getElevatorBadBatch", name = "根据ID批量获取电梯故障信息", paramStr = "elevatorBadIdList", description = "")
+	default List<PtElevatorBad> getElevatorBadBatch(List<Integer> elevatorBadIdList) {
+		List<PtElevatorBad> resultList = new ArrayList<PtElevatorBad>();
+		if (null == elevatorBadIdList) {
+			return resultList;
+		}
+		for (Integer elevatorBadId : new LinkedHashSet<Integer>(elevatorBadIdList)) {
+			if (null == elevatorBadId) {
+				continue;
+			}
+			PtElevatorBad ptElevatorBad = getElevatorBad(elevatorBadId);
+			if (null != ptElevatorBad) {
+				resultList.add(ptElevatorBad);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除电梯故障信息
 	 * 
 	 * @param goodId
@@ -68,6 +148,28 @@
 	 */
     @ApiMethod(code = "pt.project.deleteElevatorBad", name = "根据ID删除电梯故障信息", paramStr = "elevatorBadId", description = "")
 	public void deleteElevatorBad(Integer goodId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除电梯故障信息
+	 * 
+	 * Applies deleteElevatorBad to each distinct non-null ID once, in order of first appearance.
+	 * An ApiException on one ID leaves the earlier IDs already deleted.
+	 * 
+	 * @param elevatorBadIdList
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "pt.project.deleteElevatorBadBatch", name = "根据ID批量删除电梯故障信息", paramStr = "elevatorBadIdList", description = "")
+	default void deleteElevatorBadBatch(List<Integer> elevatorBadIdList) throws ApiException {
+		if (null == elevatorBadIdList) {
+			return;
+		}
+		for (Integer elevatorBadId : new LinkedHashSet<Integer>(elevatorBadIdList)) {
+			if (null == elevatorBadId) {
+				continue;
+			}
+			deleteElevatorBad(elevatorBadId);
+		}
+	}
 
     /**
      * Paged query returning models; elevatorBadProjectStatisticsPage and queryElevatorBadProject
